The permission checker tests cover only the straight paths: already granted, granted through the activity landing page, and denied for good from the default dialog. Several promises in this suite go unchecked. Nothing confirms that the listener stays silent until the landing page's result is forwarded. Nothing covers a user who leaves the landing page without enabling. The default dialog is never tested with a granted result. The denial test never checks that onAllow stays quiet. The suite should cover these cases so that changes to the checker cannot quietly break them.

The suite drives PermissionChecker.checkWithLandingPage for the notification permission and watches the PermissionListener through one-element boolean arrays. There are three tests. In the first, the permission is granted on the application shadow before the check, and the test expects onAllow with no started activity. In the second, no permission is held and an ACTIVITY-type landing page is configured. The test follows the chain: the started intent, the page built from that intent, the enable click, the requested permissions, a GRANTED result, RESULT_OK, and finally PermissionUtils.onActivityResult. In the third, no landing page options are set, so the default dialog is used, and a DENIED result must fire onDontAskAgain and show the settings dialog.

The header comment makes a specific promise about the landing-page flow: only the final PermissionUtils.onActivityResult call is expected to reach the listener. The test never checks that. allowed[0] is read exactly once, after the forwarding, so the test would still pass if the checker called onAllow early, for example as soon as it launched the page or when the page got its GRANTED result. The checkpoint the header describes does not exist in code. I want allowed[0] asserted false right after checkWithLandingPage returns, and again after the page has finished with RESULT_OK but before the result is forwarded.

The first test has a similar gap. It checks that no activity was started, but a checker that skipped the page and still fired a runtime request would pass it. ShadowActivity.getLastRequestedPermission is already used elsewhere in the suite, and it returns null when no request was made. Asserting it is null on the host activity pins down the already-held path properly: no page and no request, just the callback. I use assertNull for that, which means importing it alongside the existing assertions.

The suite also has a missing case. A user can open the landing page and back out without pressing enable. The host then gets RQC_LANDING_PAGE back with RESULT_CANCELED, and onAllow must not fire. To build this, I start the checker as in the landing-page test, take the IntentForResult, and build the page from the same intent. I confirm the page made no permission request on its own, then forward RESULT_CANCELED through PermissionUtils.onActivityResult with the original request code and options. The assertion is only that allowed[0] stays false. I deliberately assert nothing about other callbacks, because the suite does not show what, if anything, the library reports on a cancel. I hand over an empty Intent rather than null. A cancelled activity usually returns no data, but a non-null intent keeps the test about the result code and not about how the utility copes with a missing intent.

The default dialog path is covered only for denial. That is lopsided, because a granted result from the dialog is the more common outcome and takes a different branch: the request comes from the host activity itself, not from a separate page. I want a test where the enable button on options.getLandingPageDialog().dialog triggers the request and the requested permissions equal the notification permission. The shadow is then granted so the app state matches the result, and a GRANTED result through PermissionUtils.onRequestPermissionsResult fires onAllow and not onDontAskAgain.

Both default-dialog tests then need a listener that records onAllow and onDontAskAgain together. Today the denial test builds its own anonymous listener that overrides only onDontAskAgain. The options helper overrides only onAllow and also sets an ACTIVITY landing page, which is wrong for the dialog cases. I could add the dialog cases to the existing helper through a flag, but that mixes two configurations and hides which path a test takes. A second small helper is cleaner. It builds options with no landing page options, so the checker falls back to its dialog, and it writes each of the two callbacks into its own array. The existing helper stays as it is for the activity page tests.

With that helper, the denial test can check more than before. It keeps its current assertions: onDontAskAgain fires, and the latest dialog's tv_body equals rtp_setting_dialog_body formatted with "Notifications". It also gains two more. The request made from the host must name exactly the notification permission, which the test currently reads without checking. And a permanent denial must not also count as an allow, so allowed[0] must stay false. Both only tighten the test; nothing is loosened.

Take the landing-page test as a first example. Today allowed is {false} before the check and is read once, after onActivityResult, where it must be {true}. A checker that set it to true inside checkWithLandingPage would leave it {true} at the end, and the test would pass. With the new checkpoints, that same checker fails at the first assertFalse, right after the call. A correct checker leaves it {false} at both checkpoints and {true} only after the forwarding.

The default dialog gives a second example. In the new granted case, the arrays start as allowed {false} and dontAskAgain {false}. After the click and the GRANTED result they should read {true} and {false}. In the denial case, the same arrays after a DENIED result should read {false} and {true}. Today only the second value of the denial case is checked.

There are a few edge cases. In the cancelled test, the page is built and set up but never clicked. getLastRequestedPermission on its shadow should therefore be null, which also guards against a page that requests on creation. In the granted dialog case, I grant on the application shadow before delivering the result, just as the landing-page test does. Otherwise the app state and the delivered GRANTED result would disagree, and the test would depend on which of the two the utility trusts.

Robolectric resets dialog and activity state between tests, so the granted test's null checks do not depend on test order. I leave the existing assertEquals(null, ...) on getNextStartedActivity alone. It already checks what it should, and rewriting it would be churn with no effect.

The header comment lists "three cases". With five tests it would be wrong, so it has to name the cancelled landing page and the granted default dialog too. The class javadoc says a granted permission passes at once and a missing one goes through the landing page to the request. That is still accurate, so it stays.

No production code changes. The only new identifiers are the second options helper and the two new test methods, all private to the test class or visible only to the runner. New imports are limited to assertFalse and assertNull from the JUnit Assert class the suite already uses statically. Every new call is one the suite already makes: PermissionUtils.onActivityResult, PermissionUtils.onRequestPermissionsResult, the landing dialog accessor, the shadow grant, and getLastRequestedPermission.

The tests should pin down four things. The listener stays silent until the landing page result is forwarded. A cancelled landing page never allows. The default dialog allows on a grant and does not report "don't ask again". A permanent denial neither allows nor asks for anything other than the notification permission.

@@ -1,6 +1,7 @@
 /*
- * Exercises PermissionChecker.checkWithLandingPage for the notification permission in three cases:
- * already granted, missing with an activity landing page, and denied from the default dialog.
+ * Exercises PermissionChecker.checkWithLandingPage for the notification permission in five cases:
+ * already granted, missing with an activity landing page, the landing page left without enabling,
+ * granted from the default dialog, and denied from the default dialog.
  * Listener callbacks write into one-element arrays, so the tests can read them after the calls
  * return. In the landing-page case the result travels in steps: the checker starts
  * LandingPageActivity for a result, the page's enable button requests the permission, the granted
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,25 @@
                 });
     }
 
+    /**
+     * Builds options with no landing page options, so the checker falls back to its default dialog;
+     * onAllow sets allowed[0] and onDontAskAgain sets dontAskAgain[0].
+     */
+    private PermissionOptions dialogOptions(Activity activity, boolean[] allowed, boolean[] dontAskAgain) {
+        return new PermissionOptions().setPermissions(activity, NOTIFICATIONS)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onAllow() {
+                        allowed[0] = true;
+                    }
+
+                    @Override
+                    public void onDontAskAgain() {
+                        dontAskAgain[0] = true;
+                    }
+                });
+    }
+
     @Test
     public void grantedPermissionPasses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,6 +89,8 @@
         assertTrue(allowed[0]);
         // No activity was started, so the landing page was skipped.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor was a runtime request made from the host.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -76,6 +100,8 @@
         PermissionOptions options = options(activity, allowed);
 
         new PermissionChecker(options).checkWithLandingPage(activity);
+        // Nothing is reported until the page's result comes back.
+        assertFalse(allowed[0]);
 
         // The landing page is launched for a result with RQC_LANDING_PAGE, which the test later
         // passes back unchanged.
@@ -98,6 +124,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(page.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
+        // The page finishing on its own does not reach the listener.
+        assertFalse(allowed[0]);
 
         Intent result = shadowOf(page.get()).getResultIntent();
         // Robolectric does not route the page's result to the host here, so the test forwards it
@@ -107,33 +135,71 @@
     }
 
     @Test
+    public void cancelledLandingPageDoesNotAllow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] allowed = {false};
+        PermissionOptions options = options(activity, allowed);
+
+        new PermissionChecker(options).checkWithLandingPage(activity);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<LandingPageActivity> page =
+                Robolectric.buildActivity(LandingPageActivity.class, started.intent).setup();
+        // The user leaves without pressing enable, so the page never issues a request.
+        assertNull(shadowOf(page.get()).getLastRequestedPermission());
+
+        // The cancelled result is forwarded the same way as a successful one.
+        PermissionUtils.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, new Intent(), options);
+        assertFalse(allowed[0]);
+    }
+
+    @Test
     public void deniedForGoodFromTheDefaultDialogLeadsToSettings() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] allowed = {false};
         boolean[] dontAskAgain = {false};
         // No landing page options are set, so the checker falls back to its default dialog,
         // reached later through options.getLandingPageDialog().
-        PermissionOptions options = new PermissionOptions().setPermissions(activity, NOTIFICATIONS)
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onDontAskAgain() {
-                        dontAskAgain[0] = true;
-                    }
-                });
+        PermissionOptions options = dialogOptions(activity, allowed, dontAskAgain);
 
         new PermissionChecker(options).checkWithLandingPage(activity);
         // Enabling from this dialog makes the request from the host activity itself, not from a
         // separate page.
         options.getLandingPageDialog().dialog.findViewById(R.id.ldp_view_enable).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{NOTIFICATIONS}, request.requestedPermissions);
         // A DENIED result is fed straight to PermissionUtils with the options' listener;
         // onDontAskAgain is what the test expects to fire.
         PermissionUtils.onRequestPermissionsResult(activity, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED}, options.getPermissionListener());
 
         assertTrue(dontAskAgain[0]);
+        // A permanent denial is never reported as an allow.
+        assertFalse(allowed[0]);
         // The settings dialog body is the rtp_setting_dialog_body string formatted with the
         // display name "Notifications".
         TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.tv_body);
         assertEquals(activity.getString(R.string.rtp_setting_dialog_body, "Notifications"), body.getText().toString());
     }
+
+    @Test
+    public void grantedFromTheDefaultDialogAllows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] allowed = {false};
+        boolean[] dontAskAgain = {false};
+        PermissionOptions options = dialogOptions(activity, allowed, dontAskAgain);
+
+        new PermissionChecker(options).checkWithLandingPage(activity);
+        assertFalse(allowed[0]);
+        options.getLandingPageDialog().dialog.findViewById(R.id.ldp_view_enable).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{NOTIFICATIONS}, request.requestedPermissions);
+
+        // The shadow is granted so the app state agrees with the GRANTED result delivered next.
+        shadowOf(activity.getApplication()).grantPermissions(NOTIFICATIONS);
+        PermissionUtils.onRequestPermissionsResult(activity, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED}, options.getPermissionListener());
+
+        assertTrue(allowed[0]);
+        assertFalse(dontAskAgain[0]);
+    }
 }
